Accepting a pension entry should keep CONTAIALIM equal to the number of filled slots, but it can drift. A slot counts as filled only when its IPCT label has text, and that label is left empty for any declaration other than the declarant or the spouse. Accepting such an entry again counts it a second time, and clearing it never takes it off the count.

A slot that holds a NIF or a non-zero amount should be recognised as filled whatever its label says. Entries for the declarant and the spouse must go on storing and counting exactly as they do today.

The accept action has to answer one question before it touches anything: was this slot already filled? The answer goes into habiaalgo, and both branches use it to decide whether CONTAIALIM moves. Today habiaalgo becomes true only when the IPCT entry for the slot is neither null nor empty. NIF and amount play no part in it.

The decision on what to write uses a different rule. There, an empty NIF together with a zero amount clears the slot, and any other combination fills it. So one method holds two definitions of a filled slot, one based on the label and one based on the content, and nothing makes them agree.

They agree as long as the label has text. The comment at the head of the filling branch says that dec stays empty unless the declaration is the declarant or the spouse. In that remaining case the branch stores an empty IPCT next to a real NIF and amount, and the next accept takes the slot for an empty one. I can't say how often that case is reached in practice, but the code clearly provides for it, and the count goes wrong whenever it happens.

Take slot 3, empty, with CONTAIALIM at "2", an empty label, NIF "00000000T" and an amount of 150. The first accept writes an empty IPCT3, the NIF into IPCNIF3 and "150.0" into IPCIMP3, and raises the counter to "3", which is right. Accepting the same entry again finds IPCT3 empty, leaves habiaalgo false and raises the counter to "4". If the user then blanks the NIF and zeroes the amount, the slot is cleared but habiaalgo is false once more, so the counter stays at "4" when it should be back at "2".

With the new test the first accept still gives "3", because the slot really was empty. The second finds text in IPCNIF3, so habiaalgo is true and the counter stays at "3". Clearing also finds the slot filled, lowers the counter to "2" and leaves it correct.

The simplest alternative would be to put some placeholder text in IPCT when there is no label. I reject it because IPCT is stored data and is probably printed or read elsewhere, so a new value there could show up in places this dialog knows nothing about. The fault lies in how the slot is read, not in what is stored, so the reading is what I change.

Another option is to drop the incremental counter and recount every slot on each accept. That would even repair old drift, but it needs the number of slots, and nothing in the accept logic states it: it only ever handles the one index it is given. Guessing an upper limit would swap one counting error for another, so I keep the step of one up or down.

The new huecoOcupado checks the label first, then the NIF, and only then the amount. Any slot with a label therefore gets the same answer as today without its amount being looked at. Keeping the label in the test also means that a slot with a label but no other content is still treated as counted, as it is now.

The amount needs care because a cleared slot holds "0" in IPCIMP, not an empty string. Checking for text alone would call every cleared slot filled. I parse the value and compare it with zero, so "0" and "0.0" both mean nothing is there, while a missing or empty entry is taken as nothing before any parsing happens. An amount without a NIF counts as filled, since the writing rule fills the slot in that case too. The filling branch stores the amount as the text of a double, so the parse should be safe, though it is still worth checking that the engine hands IPCIMP back in that same form.

Since the test now rests on all three entries, I want the code that writes them next to the code that reads them. vaciarHueco and rellenarHueco take over the two groups of writes, with the same keys, values and order, including the "0" for a cleared amount. Anyone who later changes what a cleared slot looks like will have the occupancy rule right beside it. Left inside the two branches, that link would be easy to miss, and a missed link of this kind is how the present fault arises.

The counter arithmetic is written out twice, once per branch, with the same null and empty checks and the same parse, differing only in the final sign. ajustarContador takes the step as an argument and does it once. A missing counter still starts from 0, so the first filled slot gives "1". Lowering a missing counter still gives "-1", as it does now; I don't clamp it, because that would hide a mismatch that comes from somewhere else and would alter a result nobody asked to change. Both the counter and the slot test read through leerPartida, which turns a missing entry into an empty string.

Timing matters as much as the rule. habiaalgo has to be worked out before either branch writes, because afterwards the slot describes the new entry and not the old one. It is also read after irDeclaracion has switched back to the parent declaration, and I keep it there, because that is where the slot entries are expected to live. Moving it above that call could mean reading a different declaration's entries.

Slots already stored with an empty label and a real NIF deserve a thought. Under the present code each of them raised the counter at least once, so treating them as already counted is the right reading. What the new code can't do is undo extra counts saved earlier: a counter that already stands at "4" for two filled slots stays two too high. It simply stops growing from here on, and I prefer that to a silent correction based on a guess.

A test should run the sequence fill, accept again, clear with an empty label, and expect "3", "3", "2" from a start of "2". The same sequence with a declarant label should give the same numbers, which it already does today, and so guards the ordinary path. Two smaller cases are worth having: a slot holding only "0" in IPCIMP must count as empty when it is next filled, and a slot holding an amount with neither NIF nor label must count as filled. The stored IPCT, IPCNIF and IPCIMP values should be checked alongside the counter, since they must not change.

@@ -3,8 +3,8 @@
  * text fields in a two-by-two grid. Loading, error and content checks are handed to the
  * engine-backed component list. On accept, it validates, switches back to the parent declaration
  * and copies the recipient NIF and amount into slot entries chosen by the last character of the
- * dialog suffix. It also keeps the CONTAIALIM counter in step with how many slots are filled, then
- * recalculates the settlement.
+ * dialog suffix. It also keeps the CONTAIALIM counter in step with how many slots are filled (those
+ * with a label, a NIF or a non-zero amount), then recalculates the settlement.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -300,13 +300,9 @@
             String ind = this.getsSufijo().substring(getsSufijo().length() - 1, getsSufijo().length());
             //Vuelve a la declaracion padre
             FuncionesRenta.irDeclaracion(paraDes);
-            boolean habiaalgo =false;
-            // A non-empty IPCT entry means this slot was already counted in CONTAIALIM before this
-            // edit.
-            if(getMiMotor().obtenerPartidaString("IPCT"+ind)!=null 
-                    && !getMiMotor().obtenerPartidaString("IPCT"+ind).equals("")){
-                habiaalgo=true;
-            }
+            // A filled slot was already counted in CONTAIALIM before this edit. This must be read
+            // before the slot entries are overwritten below.
+            boolean habiaalgo = huecoOcupado(ind);
             String nifApor = getMiMotor().obtenerPartidaString("NIFALIIPCIMP"+ind);
             // The amount entry must hold text that parses as a double, such as "150.5"; null or
             // empty text makes parseDouble throw.
@@ -315,23 +311,12 @@
             // An empty NIF together with a zero amount clears the slot. Any other combination
             // fills it.
             if(nifApor.equals("") && impApo==0d){    
-                getMiMotor().establecerPartida("IPCT"+ind,"");
-                getMiMotor().establecerPartida("IPCNIF"+ind,"");
-                // The amount is reset to "0" rather than empty, unlike the other two entries.
-                getMiMotor().establecerPartida("IPCIMP"+ind,"0");
-                
+                vaciarHueco(ind);
+
+                // A slot that was filled and is now cleared lowers the counter, for example "3"
+                // becomes "2".
                 if(habiaalgo){
-                
-                    // A null or empty counter counts as 0. A slot that was filled and is now
-                    // cleared lowers the counter, for example "3" becomes "2".
-                    int conta = 0;
-                    if(getMiMotor().obtenerPartidaString("CONTAIALIM")!=null 
-                        && !getMiMotor().obtenerPartidaString("CONTAIALIM").equals("")){ 
-                        conta = conta + Integer.parseInt((getMiMotor().obtenerPartidaString("CONTAIALIM")).toString());
-                    }
-                
-                    conta = conta -1; //SI TENIA ALGO LO RESTO DEL CONTADOR
-                    getMiMotor().establecerPartida("CONTAIALIM",conta+"");
+                    ajustarContador(-1); //SI TENIA ALGO LO RESTO DEL CONTADOR
                 }
             
             }else{
@@ -345,24 +330,12 @@
                     // after upper-casing.
                     dec = Aplicacion.getmResource().getString("menu.conyuge").toUpperCase().replaceAll("\u00d3", "O").replaceAll("\u00d2", "O");
                 }
-                getMiMotor().establecerPartida("IPCT"+ind, dec);
-                getMiMotor().establecerPartida("IPCNIF"+ind, nifApor);
-                // The double is stored through string concatenation, so an amount of 150 is
-                // written as "150.0".
-                getMiMotor().establecerPartida("IPCIMP"+ind, impApo+"");
+                rellenarHueco(ind, dec, nifApor, impApo);
                 
                 // Only a slot that was previously empty raises the counter, so editing an already
                 // filled slot leaves the counter unchanged. For example, "2" becomes "3".
                 if(!habiaalgo){
-                    
-                    int conta = 0;
-                    if(getMiMotor().obtenerPartidaString("CONTAIALIM")!=null 
-                        && !getMiMotor().obtenerPartidaString("CONTAIALIM").equals("")){ 
-                        conta = conta + Integer.parseInt((getMiMotor().obtenerPartidaString("CONTAIALIM")).toString());
-                    }
-                    
-                    conta = conta +1; //SI NO TENIA LO SUMO AL CONTADOR
-                    getMiMotor().establecerPartida("CONTAIALIM",conta+"");
+                    ajustarContador(1); //SI NO TENIA LO SUMO AL CONTADOR
                 }
     
             }
@@ -375,6 +348,56 @@
         }
     }
 
+    /**
+     * Tells whether a slot is filled, and so already counted in CONTAIALIM. The IPCT label alone
+     * does not decide it, because a filled slot has an empty label when the declaration is neither
+     * the declarant nor the spouse.
+     */
+    private boolean huecoOcupado(String ind) {
+        if (!leerPartida("IPCT"+ind).equals("") || !leerPartida("IPCNIF"+ind).equals("")) {
+            return true;
+        }
+        // A cleared slot holds "0" here, so the amount is compared by value and not as text.
+        String importe = leerPartida("IPCIMP"+ind);
+        return !importe.equals("") && Double.parseDouble(importe) != 0d;
+    }
+
+    /**
+     * Clears the three entries of a slot, so that huecoOcupado returns false for it.
+     */
+    private void vaciarHueco(String ind) {
+        getMiMotor().establecerPartida("IPCT"+ind,"");
+        getMiMotor().establecerPartida("IPCNIF"+ind,"");
+        // The amount is reset to "0" rather than empty, unlike the other two entries.
+        getMiMotor().establecerPartida("IPCIMP"+ind,"0");
+    }
+
+    /**
+     * Writes the three entries of a slot. The label may be empty.
+     */
+    private void rellenarHueco(String ind, String dec, String nif, double importe) {
+        getMiMotor().establecerPartida("IPCT"+ind, dec);
+        getMiMotor().establecerPartida("IPCNIF"+ind, nif);
+        // The double is stored through string concatenation, so an amount of 150 is written as
+        // "150.0".
+        getMiMotor().establecerPartida("IPCIMP"+ind, importe+"");
+    }
+
+    /**
+     * Adds variacion to the CONTAIALIM counter. A null or empty counter counts as 0.
+     */
+    private void ajustarContador(int variacion) {
+        String valor = leerPartida("CONTAIALIM");
+        int conta = valor.equals("") ? 0 : Integer.parseInt(valor);
+        getMiMotor().establecerPartida("CONTAIALIM",(conta + variacion)+"");
+    }
+
+    /* Devuelve el texto de la partida, o cadena vacia si no tiene valor. */
+    private String leerPartida(String partida) {
+        String valor = getMiMotor().obtenerPartidaString(partida);
+        return valor == null ? "" : valor;
+    }
+
     public void accionCalculadora() {
     }
 
